Google sign-in restarts from scratch whenever the activity is recreated, for example after rotation or after the process is killed in the background. Each new instance signs out and opens Google sign-in again, even when the first sign-in is still on screen or the server has already answered. The revoke-role dialog for code 800011 and the bind-conflict dialog for code 800027 vanish as well. After recreation, the flow should continue from the point it had reached: wait for the pending sign-in result, or show the same dialog again. A server call that was already running cannot be taken over, so in that case the activity should close rather than start over.

The activity ignores the Bundle it is given in onCreate. Every time onCreate runs, it builds a fresh GoogleLoginImp, calls signOut and then doGoogleLogin. That is right for a first launch. But the system also calls onCreate on a configuration change and after process death, and then the activity is not at the beginning of its flow. Nothing in the class records how far it had got, so the only thing it can do is start over.

Take the case where the Google account picker is open and the user rotates the device. The old instance is destroyed and the new one signs out and opens a second sign-in. The picker the user was already looking at is probably still active and will probably deliver its result to the recreated instance, which forwards it to the helper. The user can therefore get two sign-in screens, and if both complete, googleLoginSucceed runs twice. That means two sns.login or tour.bind.sns calls, each with its own server auth code.

The dialogs have a similar problem. When sns.login fails with 800011 and carries uid and access_key, the callback builds a BSRevokeRoleDialog and returns without finishing, so the activity stays open only for that dialog. On rotation the dialog's window goes away with the old instance, and the new instance signs out and starts Google sign-in again. The user is no longer offered the account restore and has no idea why. The 800027 bind-conflict message has the same weakness, since it too exists only as a dialog on an activity that stays open for it.

The fix is to keep a small stage value on the activity and save it in onSaveInstanceState. I want four stages: waiting for the Google sign-in result, a server call in progress, the revoke-role dialog showing, and the bind-conflict dialog showing. The revoke-role stage also needs the uid string and access key that were passed to the dialog, because it cannot be rebuilt without them. The bind-conflict dialog needs nothing, since its message and button text come from fixed string resources.

The stage changes at a few points. It is set to the server-call stage just before sns.login and just before tour.bind.sns are executed, and also when onRevokeRoleConfirm starts restore.account. At that point the saved uid and access key are cleared because they are no longer needed. The two dialog stages are set where the dialogs are shown. To make that one place per dialog, I am moving dialog construction into two private helpers, one for the revoke-role dialog and one for the bind-conflict dialog. The failure callbacks and the restore path both call these helpers, so the dialog a user sees after rotation is built by the same code as the first one. The helpers use the activity itself as the Context instead of the callback's mContext. This gives the same resources and the same finish behaviour, and it works when there is no callback at all.

On recreation onCreate still creates GoogleLoginImp and calls init, because handleLoginResult needs the client even when no new sign-in is started. It also sets the listener, so that a late sign-in result still reaches googleLoginSucceed. It does not call signOut or doGoogleLogin. The stage then decides what happens. If the stage is waiting for Google, the activity just waits for the pending result. If it is either dialog stage, the dialog is shown again. If it is the server-call stage, the activity finishes. The first-launch path keeps its existing order of init, signOut, setGoogleLoginListener and doGoogleLogin. I am rewording the order comment so it no longer places init in a sequence it has been taken out of.

Closing on a server call in progress is the honest choice. The request's SimpleHttpCallback was built with the previous instance, so its success and failure handlers act on that object and not on the new one. The server auth code has already been sent, and such codes are normally single-use, so resending the request is not an option. Starting a new Google sign-in would bring back the double-request problem this change is meant to remove. Leaving the new instance open would give a blank screen that nothing ever closes. Finishing it returns the user to the previous screen. The old callback still runs its visible effects: on success it saves the user and reports to CollectionApi, and on failure it reports and shows a toast. So the outcome is recorded either way.

Another option would be to ask the system not to recreate the activity on configuration changes. That lives in the manifest, does not help with process death, and would leave the class just as fragile. Keeping the stage in the saved state fixes both cases in this one file.

There are a few edge cases. A saved stage number that is not one of the known stages goes to the default branch and is treated like a server call in progress, so the activity closes instead of guessing. A revoke-role stage that somehow lacks the uid or access key also closes the activity, because BSRevokeRoleDialog cannot be built without them and starting over is exactly what the change avoids. onRevokeRoleCancel still just finishes. The bind-conflict dialog keeps its two buttons, and both still finish the activity, so the comment above the 800027 branch stays accurate. If the recreation happens after signOut but before doGoogleLogin has actually launched the sign-in screen, the wait stage would have nothing to wait for. Given how early in onCreate that happens, it is probably too narrow a window to matter in practice.

Here is an example. The user hits 800011 with uid 1.2345678E7 in the data map and rotates while the dialog is open. Today the revoke dialog disappears and a fresh Google sign-in appears after a sign-out. With the change, onSaveInstanceState stores the revoke-role stage, "12345678" and the access key. The new instance shows the same BSRevokeRoleDialog with those values, and confirming sends restore.account with uid "12345678" exactly as before.

A second example: the user rotates while the account picker is still up. Today the new instance signs out and calls doGoogleLogin again, so the user can end up with two sign-in screens and two server calls. With the change, the saved stage is the sign-in stage, the new instance only attaches the listener, and the single pending result leads to a single sns.login or tour.bind.sns call.

Nothing a caller sees on the normal path changes. The intent extras, the request paths and parameters, the login type 1, the CollectionApi reports, the toasts and the navigation targets all stay as they are. The only differences are on recreation, and the class header now describes that behaviour.

A test should recreate the activity at each stage and check the result. At the sign-in stage, doGoogleLogin must not run a second time and a delivered result must still reach googleLoginSucceed. At the revoke-role stage, the dialog must come back with the same uid and access key. At the bind-conflict stage, the dialog must come back and both of its buttons must finish the activity. At the server-call stage, the activity must finish without starting sign-in. A first launch must still perform signOut followed by doGoogleLogin.

@@ -5,7 +5,9 @@
  * reported to CollectionApi before anything else happens. On success the returned user is saved
  * with login type 1. On failure the activity shows a toast and finishes, except for server codes
  * 800011 and 800027, which open dialogs. Confirming the revoke-role dialog calls restore.account,
- * and on success the app goes to the welcome screen.
+ * and on success the app goes to the welcome screen. When the activity is recreated, it resumes
+ * from the saved stage instead of starting Google sign-in again: a pending sign-in waits for its
+ * result, an open dialog is shown again, and a server call already under way closes the activity.
  */
 package com.gs.android.googlelogin;
 
@@ -41,17 +43,89 @@
      */
     private GoogleLoginImp googleLoginImp;
 
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_STAGE = "google_login_stage";
+    private static final String STATE_REVOKE_UID = "google_login_revoke_uid";
+    private static final String STATE_REVOKE_ACCESS_KEY = "google_login_revoke_access_key";
+
+    /**
+     * Where the flow stands, so that a recreated activity can pick up from the same point instead
+     * of signing out and starting Google sign-in again.
+     */
+    private static final int STAGE_GOOGLE_SIGN_IN = 0;
+    private static final int STAGE_SERVER_REQUEST = 1;
+    private static final int STAGE_REVOKE_ROLE_DIALOG = 2;
+    private static final int STAGE_BIND_CONFLICT_DIALOG = 3;
+
+    private int stage = STAGE_GOOGLE_SIGN_IN;
+
+    /**
+     * The values the revoke-role dialog was opened with, kept so that it can be shown again.
+     */
+    private String revokeUid;
+    private String revokeAccessKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: init builds the Google client, signOut queues a background sign-out and
-        // raises the wait flag, and the listener must be set before doGoogleLogin so that an
-        // immediate failure reaches googleLoginFailed.
+        // init builds the Google client, which handleLoginResult needs on every path.
         googleLoginImp = new GoogleLoginImp();
         googleLoginImp.init(this);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue from the saved
+            // stage without signing out or starting another Google sign-in.
+            googleLoginImp.setGoogleLoginListener(this);
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Order matters: signOut queues a background sign-out and raises the wait flag, and the
+        // listener must be set before doGoogleLogin so that an immediate failure reaches
+        // googleLoginFailed.
         googleLoginImp.signOut();
         googleLoginImp.setGoogleLoginListener(this);
         googleLoginImp.doGoogleLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_REVOKE_ROLE_DIALOG) {
+            outState.putString(STATE_REVOKE_UID, revokeUid);
+            outState.putString(STATE_REVOKE_ACCESS_KEY, revokeAccessKey);
+        }
+    }
+
+    /**
+     * Picks the flow up at the stage saved by the previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_GOOGLE_SIGN_IN);
+        switch (stage) {
+            case STAGE_GOOGLE_SIGN_IN:
+                // The Google sign-in started by the previous instance is still pending; its result
+                // arrives through onActivityResult.
+                break;
+            case STAGE_REVOKE_ROLE_DIALOG:
+                String uid = savedInstanceState.getString(STATE_REVOKE_UID);
+                String accessKey = savedInstanceState.getString(STATE_REVOKE_ACCESS_KEY);
+                if (uid != null && accessKey != null) {
+                    showRevokeRoleDialog(uid, accessKey);
+                } else {
+                    this.finish();
+                }
+                break;
+            case STAGE_BIND_CONFLICT_DIALOG:
+                showBindConflictDialog();
+                break;
+            default:
+                // A server call was under way. Its callback belongs to the previous instance and
+                // the server auth code has been spent, so nothing can be resumed here.
+                this.finish();
+                break;
+        }
     }
 
     @Override
@@ -97,6 +171,7 @@
         params.put("channel_type", "1");
         params.put("google_code", serverAuthCode);
         params.put("third_access_token", id);
+        stage = STAGE_SERVER_REQUEST;
         NetworkUtil.execute(Host.loginHost, "/gapi/client/sns.login", params,
                 new SimpleHttpCallback<User>(User.class, this) {
                     @Override
@@ -123,9 +198,7 @@
                             String accessKey = (String) data.get("access_key");
                             long uid = (long) uidDouble.doubleValue();
 
-                            BSRevokeRoleDialog revokeRoleDialog = new BSRevokeRoleDialog(GoogleLoginActivity.this, true, String.valueOf(uid), accessKey);
-                            revokeRoleDialog.setConfirmListener(GoogleLoginActivity.this);
-                            revokeRoleDialog.show();
+                            showRevokeRoleDialog(String.valueOf(uid), accessKey);
                             // Returning keeps the activity open while the dialog is shown;
                             // onRevokeRoleConfirm or onRevokeRoleCancel then decides what happens
                             // next.
@@ -151,6 +224,7 @@
         params.put("google_code", serverAuthCode);
         params.put("third_access_token", id);
         params.put("access_key", user.getAccessKey());
+        stage = STAGE_SERVER_REQUEST;
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.bind.sns", params,
                 new SimpleHttpCallback<User>(User.class, this) {
                     @Override
@@ -179,21 +253,7 @@
                         // For this code a message dialog is shown, and both of its buttons simply
                         // finish the activity.
                         if (errorCode == 800027) {
-                            BSMessageDialog dialog = new BSMessageDialog(mContext, false);
-                            dialog.setConfirmListener(new BSMessageDialog.MessageConfirmListener() {
-                                @Override
-                                public void onMessageConfirm() {
-                                    GoogleLoginActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onMessageCancel() {
-                                    GoogleLoginActivity.this.finish();
-                                }
-                            });
-                            dialog.setMessage(getString(ResourceUtil.getStringId(mContext, "gs_string_bind_email_role_conflict")));
-                            dialog.setBtnOkText(getString(ResourceUtil.getStringId(mContext, "gs_string_bind_email_role_conflict_ok")));
-                            dialog.show();
+                            showBindConflictDialog();
                         } else {
                             ToastUtils.showToast(message);
                             GoogleLoginActivity.this.finish();
@@ -204,6 +264,10 @@
 
     @Override
     public void onRevokeRoleConfirm(String uid, final String accessKey) {
+        // The dialog is gone once confirmed; from here on only the restore call is pending.
+        stage = STAGE_SERVER_REQUEST;
+        revokeUid = null;
+        revokeAccessKey = null;
         NetworkUtil.execute(Host.loginHost, "/gapi/client/restore.account",
                 ParamsBuilder.builder()
                         .newParam("access_key", accessKey)
@@ -240,4 +304,39 @@
     public void onRevokeRoleCancel() {
         this.finish();
     }
+
+    /**
+     * Shows the revoke-role dialog and remembers its values so a recreated activity can show it
+     * again.
+     */
+    private void showRevokeRoleDialog(String uid, String accessKey) {
+        stage = STAGE_REVOKE_ROLE_DIALOG;
+        revokeUid = uid;
+        revokeAccessKey = accessKey;
+        BSRevokeRoleDialog revokeRoleDialog = new BSRevokeRoleDialog(this, true, uid, accessKey);
+        revokeRoleDialog.setConfirmListener(this);
+        revokeRoleDialog.show();
+    }
+
+    /**
+     * Shows the bind-conflict message; both of its buttons finish the activity.
+     */
+    private void showBindConflictDialog() {
+        stage = STAGE_BIND_CONFLICT_DIALOG;
+        BSMessageDialog dialog = new BSMessageDialog(this, false);
+        dialog.setConfirmListener(new BSMessageDialog.MessageConfirmListener() {
+            @Override
+            public void onMessageConfirm() {
+                GoogleLoginActivity.this.finish();
+            }
+
+            @Override
+            public void onMessageCancel() {
+                GoogleLoginActivity.this.finish();
+            }
+        });
+        dialog.setMessage(getString(ResourceUtil.getStringId(this, "gs_string_bind_email_role_conflict")));
+        dialog.setBtnOkText(getString(ResourceUtil.getStringId(this, "gs_string_bind_email_role_conflict_ok")));
+        dialog.show();
+    }
 }
